When a quick-pay installment request is built, the period count is turned into a two-digit value with a bare parse. If the count is missing, not a number, negative or fractional, the user either gets a context-free crash or a silently rounded or negative value goes to the server. A numeric PlanNumber in the pre-login result probably fails a cast before it is even parsed. Bad counts should be rejected before anything is sent, with a message that names the server method and the field the count came from, and usable counts should keep their current padding.

The period count is formatted in five places. The trial request CpayInstallmentsTrail does it once. The order submit (CpayOrderSubmit) and the first order submit (CpayFirstOrderSubmit) each do it twice: once for merchant installments, where the count is PlanNumber from the pre-login result, and once for card installments, where it comes from DataCenter.getNumberOfPeriods(). Every site follows the same pattern: Double.parseDouble on the raw string, then a DecimalFormat("00") to pad it. None of them checks what it gets. The comment above the trial request already says that a null or non-numeric count makes parseDouble throw, so the failure is known. It just is not reported in any useful way.

Take the failures one at a time. A null count makes Double.parseDouble throw a NullPointerException with no message. An empty string gives a NumberFormatException saying "empty String". A value like "abc" gives "For input string: "abc"". None of these says which request was being built or which field was bad. Because all five sites look alike, a stack trace from one callback does not help much either.

Worse are the values that do not throw. DecimalFormat rounds half-even by default, so "6.5" is sent as "06" and "7.5" as "08". A negative count such as "-3" is sent as "-03". "NaN" and "Infinity" parse without complaint and then format to DecimalFormat's NaN and infinity symbols. In all these cases the server receives a period count the user never chose, and nothing on the client notices.

The merchant branch has one more weak spot. It casts the PlanNumber entry of the pre-login map straight to String. That map is probably built by fastjson from the server's JSON. If the server sends PlanNumber as a JSON number rather than a string, the entry is probably an Integer, and the cast throws a ClassCastException before any parsing. That is a crash on a value that is perfectly usable.

I want one place that knows how a period count is validated and padded, and I want the five call sites to go through it. So I am adding a private formatNumberOfPeriods(String numberOfPeriods, String method, String field). It returns the padded string, or throws with a message that starts with the method name and the field, for example "CpayOrderSubmit: installment period count PlanNumber is not a number: "abc"". The constants CPAYINSTALLMENTSTRAIL, CPAYORDERSUBMIT and CPAYFIRSTORDERSUBMIT already exist, so every site can name its own method without new strings.

The helper throws NumberFormatException, not a new exception type. For a non-numeric value, the old code already threw exactly that, so any code up the callback chain that catches NumberFormatException or IllegalArgumentException keeps working. Only the message gets better. I considered wrapping the parse error in an IllegalStateException with a cause. That would change the type for the case that already throws, with no gain for this file, so I rejected it. NumberFormatException has no cause constructor. The original message only repeats the input string, and the new message already includes it, so nothing is lost.

I also considered catching the problem, hiding the loading dialog and writing a message into the page, as the SMS notice does with text_smc_information. That would be a user-facing flow change and would need text for each page. Picking user wording for both the open and submit pages is a larger decision than this fix. Failing early with a precise message is what the present code is missing.

Here is what the helper rejects. It rejects null or blank input with "is missing", which replaces both the NullPointerException and the "empty String" message. It rejects unparsable input with "is not a number". It rejects NaN and infinities with "is not finite". It rejects negative or fractional counts with "is not a whole number of periods". It accepts zero and pads it to "00", because the old code padded zero the same way and I have no grounds to call zero invalid here. The non-installment branch puts a literal "0" and never reaches the helper. Whole values written with a fraction, like "6.0", still parse to 6 and still become "06", so nothing that works today changes output.

Two examples make the difference concrete. With DataCenter's count at "6", the trial request sends "06" today and sends "06" afterwards. With the count at "6.5", today's trial request quietly sends "06". With the helper, it throws a NumberFormatException reading "CpayInstallmentsTrail: installment period count numberOfPeriods is not a whole number of periods: "6.5"" before requestData is called, so nothing reaches the server.

For the PlanNumber sites, I read the entry as an Object and pass its toString to the helper, or null when the entry is absent. A String PlanNumber of "3" behaves as before and becomes "03". An Integer 3, which fails the cast today, now becomes "03" as well. A missing PlanNumber, which today reaches parseDouble as null and throws a NullPointerException, now reports "CpayOrderSubmit: installment period count PlanNumber is missing" or the CpayFirstOrderSubmit equivalent. The comment above the order-submit merchant branch gets a sentence saying PlanNumber is no longer cast, so it stays accurate.

Some things deliberately stay the same. In the card branches, isInstallment and planFirstAmount are put into the view's params map before the count is formatted. With a bad count, the map is left partly filled exactly as it is now. The view builds a fresh map for each click, probably, so I leave that order alone rather than reshuffle the puts. The rule that the card branch runs after the merchant branch and overrides it is unaffected, and so is the "0" defaulting for non-installment orders. The DecimalFormat import is still needed, because the helper now owns the only DecimalFormat.

The comment at the top of the trial request claims that a null or non-numeric count makes parseDouble throw. Once the helper does the parsing, that is no longer the mechanism, so I rewrite it to say the helper rejects missing, non-numeric, fractional or negative counts before the request is built. The other comments about padding, such as "3" becoming "03", remain true.

A test should pin the helper's contract directly. "6" gives "06", "12" gives "12", "6.0" gives "06", and "0" gives "00". Null, "", "  ", "abc", "NaN", "Infinity", "-3" and "6.5" each throw NumberFormatException, and each message starts with the method name passed in and contains the field name. A second test should drive the order submit with an Integer PlanNumber in the pre-login map and the merchant flag "0", and check that numberOfPeriods is "03" rather than a ClassCastException. If mocking DataCenter is awkward, the helper tests alone cover the parsing rules, and the call-site test is the one that guards the cast.

Nothing outside this class calls the formatting code. The pages only trigger it through responseOnclick tags such as 108 and the open-confirm tag. The constants, the public callback names that requestData resolves by name, and the request params that go to the server all stay as they are for every count that is valid today.

@@ -255,6 +255,40 @@
 		requestForToken("httpSendCpayInstallmentsTrail", null, true);
 	}
 
+	/**
+	 * Formats an installment period count as at least two digits for the numberOfPeriods param,
+	 * e.g. "6" becomes "06", "6.0" also becomes "06" and "12" stays "12". A count that is
+	 * missing, not a number, not finite, negative or not whole is rejected with a message naming
+	 * the request method and the field it was read from, instead of a bare parse error or a
+	 * silently rounded value being sent to the server.
+	 *
+	 * @param numberOfPeriods raw count, may be null
+	 * @param method server method the count is being sent with
+	 * @param field name of the value the count was read from
+	 * @return the count padded to two digits
+	 * @throws NumberFormatException if the count cannot be sent as a period count
+	 */
+	private String formatNumberOfPeriods(String numberOfPeriods, String method, String field) {
+		String prefix = method + ": installment period count " + field;
+		if (numberOfPeriods == null || numberOfPeriods.trim().length() == 0) {
+			throw new NumberFormatException(prefix + " is missing");
+		}
+		double count;
+		try {
+			count = Double.parseDouble(numberOfPeriods);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(prefix + " is not a number: \"" + numberOfPeriods + "\"");
+		}
+		if (Double.isNaN(count) || Double.isInfinite(count)) {
+			throw new NumberFormatException(prefix + " is not finite: \"" + numberOfPeriods + "\"");
+		}
+		if (count < 0 || count != Math.floor(count)) {
+			throw new NumberFormatException(prefix + " is not a whole number of periods: \"" + numberOfPeriods + "\"");
+		}
+		DecimalFormat df = new DecimalFormat("00");
+		return df.format(count);
+	}
+
 	
 
 	/**
@@ -303,13 +337,12 @@
 	 * 查询实际还款手续费信息
 	 */
 	public void httpSendCpayInstallmentsTrail(Object object){
-		// The period count is rewritten to at least two digits, e.g. "6" parses to 6.0 and formats
-		// as "06" while "12" stays "12"; a null or non-numeric count makes parseDouble throw.
+		// The period count is rewritten to at least two digits, e.g. "6" becomes "06" while "12"
+		// stays "12"; formatNumberOfPeriods rejects a missing, non-numeric, fractional or negative
+		// count before the request is built.
 		Map<String, Object> params = new HashMap<String,Object>();
-		String numberOfPeriods = DataCenter.getInstance().getNumberOfPeriods();
-		DecimalFormat df = new DecimalFormat("00");
-		Double numberOfPeriodsDouble = Double.parseDouble(numberOfPeriods);
-		String numberOfPeriodsString= df.format(numberOfPeriodsDouble);
+		String numberOfPeriodsString = formatNumberOfPeriods(
+				DataCenter.getInstance().getNumberOfPeriods(), CPAYINSTALLMENTSTRAIL, "numberOfPeriods");
 		params.put("numberOfPeriods", numberOfPeriodsString);
 		params.put("installmentAmount", DataCenter.getInstance().getMoneyOfPeriods());
 		params.put(TOKEN, DataCenter.getInstance().getToken());
@@ -500,13 +533,12 @@
 			//商户分期
 			if("0".equals(DataCenter.getInstance().PlanPayFlag)){
 				//发送字符串
-				DecimalFormat df = new DecimalFormat("00");  
 				// Merchant installment: the period count comes from PlanNumber in the pre-login
 				// result, padded to two digits, e.g. "3" becomes "03"; isInstallment is "2" and
-				// both amounts are "0".
-				String numberOfPeriods = (String)((Map<String , Object >)DataCenter.getInstance().getmEpayOrderPreLogin()).get("PlanNumber");
-				Double tDouble=Double.parseDouble(numberOfPeriods);//format 返回的是字符串  
-				String temString = df.format(tDouble);
+				// both amounts are "0". PlanNumber is read as any value rather than cast to
+				// String, so a numeric PlanNumber is formatted the same way.
+				Object planNumber = ((Map<String , Object >)DataCenter.getInstance().getmEpayOrderPreLogin()).get("PlanNumber");
+				String temString = formatNumberOfPeriods(planNumber == null ? null : planNumber.toString(), CPAYORDERSUBMIT, "PlanNumber");
 				
 				
 				params.put("numberOfPeriods", temString);
@@ -524,12 +556,8 @@
 				// its isInstallment, period and amount values replace the merchant ones; if
 				// neither flag is "0", no installment keys are sent.
 				params.put("planFirstAmount", DataCenter.getInstance().getFirstRefundAmount());
-				DecimalFormat df = new DecimalFormat("00");  
-				
-				String numberOfPeriods = DataCenter.getInstance().getNumberOfPeriods();
-				
-				Double tDouble=Double.parseDouble(numberOfPeriods);//format 返回的是字符串  
-				String temString = df.format(tDouble);
+				String temString = formatNumberOfPeriods(
+						DataCenter.getInstance().getNumberOfPeriods(), CPAYORDERSUBMIT, "numberOfPeriods");
 				params.put("numberOfPeriods", temString);
 				params.put("installmentAmount", DataCenter.getInstance().getMoneyOfPeriods());
 			}
@@ -672,11 +700,8 @@
 			//商户分期
 			if("0".equals(DataCenter.getInstance().PlanPayFlag)){
 				//发送字符串
-				DecimalFormat df = new DecimalFormat("00");  
-				
-				String numberOfPeriods = (String)((Map<String , Object >)DataCenter.getInstance().getmEpayOrderPreLogin()).get("PlanNumber");
-				Double tDouble=Double.parseDouble(numberOfPeriods);//format 返回的是字符串  
-				String temString = df.format(tDouble);
+				Object planNumber = ((Map<String , Object >)DataCenter.getInstance().getmEpayOrderPreLogin()).get("PlanNumber");
+				String temString = formatNumberOfPeriods(planNumber == null ? null : planNumber.toString(), CPAYFIRSTORDERSUBMIT, "PlanNumber");
 				
 				params.put("numberOfPeriods", temString);
 				
@@ -695,12 +720,8 @@
 				
 				
 				
-				DecimalFormat df = new DecimalFormat("00");  
-				
-				String numberOfPeriods = DataCenter.getInstance().getNumberOfPeriods();
-				
-				Double tDouble=Double.parseDouble(numberOfPeriods);//format 返回的是字符串  
-				String temString = df.format(tDouble);
+				String temString = formatNumberOfPeriods(
+						DataCenter.getInstance().getNumberOfPeriods(), CPAYFIRSTORDERSUBMIT, "numberOfPeriods");
 				params.put("numberOfPeriods", temString);
 				params.put("installmentAmount", DataCenter.getInstance().getMoneyOfPeriods());
 			}
